The last step of the masking wizard offers a single checkbox for what happens to the events already in the viewer. Clearing it still rebuilds the selected event, which nothing on the checkbox's side of the step spells out, and there is no way to add a mask without a rebuild. Someone masking several fields in a row pays for one each time. Please let the user choose openly between all events, only the selected one, and none for now. All events must stay the default, and the mask must be added in every case. Plain English wording for the new choices is fine for now.

The finish step does two things. It adds the mask through DataMaskUtils.addMask, and then it refreshes the viewer according to m_applyToAllCheckBox. If the box is selected it calls rebuildEvents, otherwise it calls rebuildSelectedEvent. So there are exactly two outcomes, and both of them rebuild something.

The first weakness is one of meaning. A checkbox carries one label, and here that label comes from GHMessages.FinalWizardPanel_applyToExistingEvent. It describes the ticked state only. A user who clears it has to guess what the opposite is, and a natural guess is that existing events are left alone. The code does something else: it rebuilds the selected event.

The second weakness is that the outcome the user might guess does not exist. Suppose someone masks three fields one after another. With the box ticked, finish calls rebuildEvents three times, although only the last call produces a view worth looking at. With the box cleared it calls rebuildSelectedEvent three times. How expensive a full rebuild is depends on EventViewerPanel, which I still have to check, but it probably grows with the number of recorded events.

With a third choice the same user picks none for the first two masks and all events for the third. The present lines give three rebuildEvents calls for that session; the new ones give a single call, made after all three masks have been added. For a user who touches nothing on this step, the result is one addMask followed by one rebuildEvents, exactly as today.

I considered keeping the checkbox and adding a second one that suppresses the refresh. That gives four combinations for three meanings, and the first box would have to be disabled whenever the second is ticked. These outcomes exclude each other, so radio buttons are the honest control. They also let every outcome carry its own label, which settles the first weakness along with the second.

I model the choices as a small private enum, RefreshScope, whose constants are ALL_EVENTS, SELECTED_EVENT and NO_EVENTS, each holding its label. Three separate button fields would also work, but then the set of choices would be repeated in the fields, in the grouping and in the layout. With the enum, the buttons are built by looping over values(), and finish switches on a named constant. A fourth choice would need one constant and one case.

The buttons live in an EnumMap keyed by the scope. An EnumMap iterates in declaration order, so the order of the constants is also the order on screen, and I say so in the enum's comment. The map is filled by a field initialiser, just as the checkbox is now, so the buttons exist by the time build() places them. The comment on that field already explains this ordering and only needs new wording.

I read the choice from the buttons when finish runs, and do not track it in a separate field through action listeners. Selection in a radio group can change without an action event, for instance through setSelected, and a tracked field could then disagree with what the user sees. Asking each button isSelected at the moment of use leaves no second copy of the state to go stale.

A ButtonGroup keeps the buttons exclusive. Once one of its buttons is selected, clicking that button again does not clear it, so there is always a selection after ALL_EVENTS is preselected during construction. The lookup still has to return something after its loop for the compiler's sake, and I return ALL_EVENTS there because it is the default. This also means canFinish can go on returning true. Its comment says the step asks for no further input, which fits poorly beside three visible choices, so I reword it to say that a choice is always preselected.

The order inside finish matters and stays: the mask is added first and the viewer is handled afterwards. The NO_EVENTS case is spelled out with a comment and does nothing, so a later reader does not take it for a forgotten branch. Its consequence is that the view keeps showing the events as they were until something rebuilds them. That is what the user asked for, and the phrase "for now" in the label is there to say so.

For the layout I put the three buttons in a panel of their own with a one-column GridLayout, and place that panel at "1, 1" where the checkbox sits today. The scope component stays at "1, 3". Giving each button its own row in the TableLayout would mean more rows and a new position for the scope component, with nothing gained. The comment on the constraints mentions the checkbox, so it changes as well.

The labels need a decision. The all-events choice keeps the existing GHMessages entry, so its text is the one users know. The other two have no entry there, and I do not want this work to spread into the message catalogue, so they are plain English literals in the enum. I leave them without the NON-NLS marker, because they are translatable text and should be picked up when somebody externalises strings. Until then a translated installation shows two English labels beside a translated one.

Nothing changes for the code around the wizard. DataMaskWizard creates this panel from its node and event viewer panel when the requested id equals FinalWizardPanel.NAME, and the technique configuration step asks for the panel by that same name. Both keep working, since the enum, the map and the helper methods are all private.

A test should pin down the calls made on finish for each choice. An untouched panel must add the mask and then call rebuildEvents once, without rebuildSelectedEvent. Selecting the second button must give only rebuildSelectedEvent, and selecting the third must give neither, while the mask is added in all three cases. I would also check that selecting one button clears the others, and that the first is selected right after construction. Since addMask looks like a static call, observing it probably means inspecting the node afterwards.

@@ -1,8 +1,8 @@
 /*
  * Last step of the masking wizard: it reads the field action group that an earlier step stored in
  * the wizard context under "configured_action_group", and on finish adds it as a mask on the given
- * node. The scope component decides whether that mask is schema specific. The checkbox then
- * chooses whether the event viewer rebuilds all events or only the selected one.
+ * node. The scope component decides whether that mask is schema specific. The radio buttons then
+ * choose whether the event viewer rebuilds all events, only the selected one, or none for now.
  * initialiseFromWizardContext must run before finish, otherwise the group passed to addMask is
  * null.
  */
@@ -24,21 +24,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 class FinalWizardPanel extends WizardPanel {
 
 	static final String NAME = "final"; //$NON-NLS-1$
 	
 	/**
-	 * Field initialisers run before the constructor body, so the checkbox already exists when
-	 * build() places it. It starts selected, so by default every event is rebuilt.
+	 * What the event viewer rebuilds once the mask is added, in the order the step offers it.
 	 */
-	private final JCheckBox m_applyToAllCheckBox = buildApplyToAllCheckBox();
+	private enum RefreshScope {
+		ALL_EVENTS(GHMessages.FinalWizardPanel_applyToExistingEvent),
+		SELECTED_EVENT("Apply to the selected event only"),
+		NO_EVENTS("Leave the existing events as they are for now");
+
+		private final String m_label;
+
+		RefreshScope(String label) {
+			this.m_label = label;
+		}
+	}
+	
+	/**
+	 * Field initialisers run before the constructor body, so the buttons already exist when
+	 * build() places them. ALL_EVENTS starts selected, so by default every event is rebuilt.
+	 */
+	private final Map<RefreshScope, JRadioButton> m_refreshScopeButtons = buildRefreshScopeButtons();
 	
 	private final MessageFieldNode m_node;
 	private final EventViewerPanel m_eventViewerPanel;
@@ -60,8 +79,8 @@
 
 	@Override
 	public boolean canFinish() {
-		// This step asks for no further input, so finishing is always allowed and validation never
-		// blocks it.
+		// A refresh choice is always preselected, so finishing is always allowed and validation
+		// never blocks it.
 		return true;
 	}
 
@@ -72,20 +91,36 @@
 
 	@Override
 	public void finish() {
-		// The mask is added before the rebuild below, so the rebuilt view reflects it.
+		// The mask is added before any rebuild below, so a rebuilt view reflects it.
 		DataMaskUtils.addMask(this.m_node, this.m_fieldActionGroup, this.m_namespaceComponent.isSchemaSpecific());
 		
 		// Refresh the current view accordingly.
-		if (this.m_applyToAllCheckBox.isSelected()) {
-			this.m_eventViewerPanel.rebuildEvents();			
-		} else {			
-			this.m_eventViewerPanel.rebuildSelectedEvent();
+		switch (getSelectedRefreshScope()) {
+			case ALL_EVENTS:
+				this.m_eventViewerPanel.rebuildEvents();
+				break;
+			case SELECTED_EVENT:
+				this.m_eventViewerPanel.rebuildSelectedEvent();
+				break;
+			case NO_EVENTS:
+				// The view keeps its events as they are until something else rebuilds them.
+				break;
 		}
 	}
 
 	@Override
 	public void initialiseFromWizardContext(WizardContext context) {
 		this.m_fieldActionGroup = (FieldActionGroup) context.getAttribute("configured_action_group"); //$NON-NLS-1$
+	}
+	
+	private RefreshScope getSelectedRefreshScope() {
+		for (Map.Entry<RefreshScope, JRadioButton> entry : this.m_refreshScopeButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		
+		return RefreshScope.ALL_EVENTS;
 	}
 	
 	private void build() {
@@ -112,20 +147,36 @@
 		JPanel panel = new JPanel(new TableLayout(new double[][] { { 5, TableLayout.FILL, 5 }, { 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
 
 		panel.setBorder(SwingFactory.createTitledBorder(GHMessages.FinalWizardPanel_maskApp));
-		// Constraints read "column, row": the checkbox goes in row 1 and the scope component in
-		// row 3.
-		panel.add(this.m_applyToAllCheckBox, "1, 1"); //$NON-NLS-1$
+		// Constraints read "column, row": the refresh choices go in row 1 and the scope component
+		// in row 3.
+		panel.add(buildRefreshScopePanel(), "1, 1"); //$NON-NLS-1$
 		panel.add(this.m_namespaceComponent.getComponent(), "1, 3"); //$NON-NLS-1$
 		root.add(panel, "1, 1"); //$NON-NLS-1$
 		
 		return root;
 	}
 	
-	private JCheckBox buildApplyToAllCheckBox() {
-		JCheckBox checkBox = new JCheckBox(GHMessages.FinalWizardPanel_applyToExistingEvent);
-		checkBox.setSelected(true);
+	private JPanel buildRefreshScopePanel() {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		for (JRadioButton button : this.m_refreshScopeButtons.values()) {
+			panel.add(button);
+		}
 		
-		return checkBox;		
+		return panel;
+	}
+	
+	private Map<RefreshScope, JRadioButton> buildRefreshScopeButtons() {
+		Map<RefreshScope, JRadioButton> buttons = new EnumMap<RefreshScope, JRadioButton>(RefreshScope.class);
+		// The group keeps the choices exclusive.
+		ButtonGroup group = new ButtonGroup();
+		for (RefreshScope scope : RefreshScope.values()) {
+			JRadioButton button = new JRadioButton(scope.m_label);
+			group.add(button);
+			buttons.put(scope, button);
+		}
+		buttons.get(RefreshScope.ALL_EVENTS).setSelected(true);
+		
+		return buttons;
 	}
 
 }
